The banner adapter builds each banner's image and tap handling only once, when a view is first created. When the looping switcher hands a view back to be reused for another position, nothing happens. The view keeps the old banner's picture, and a tap reports the old banner and position. When there are no banners, no empty view is offered, so the area shows nothing at all. Reused views should show and report the banner they now stand for. An empty banner list should show the usual banner placeholder image rather than a blank space.

Today `getView` does all the work for one position at once. It looks up the `BannerModel`, creates a full-size `ImageView` with `FIT_XY` scaling, starts a Glide load with the placeholder mipmap, and attaches a click listener. That listener captures the `final` model and position. `updateView(View convertView, int position)` has an empty body, and `getEmptyView` returns null. The class comment states both facts openly.

The looping switcher base class asks for `updateView` separately from `getView`, so it probably reuses views it has already built and only asks the adapter to refresh them. If it does, the adapter ignores every refresh.

The visible consequence is simple. Suppose the data holds banners A and B. The switcher first builds a view for position 0, which shows A's image and reports (A, 0) on a tap. Later it calls `updateView(thatView, 1)`. Under the present lines nothing changes: the view still shows A and a tap still calls `onBannerItemClick(A, 0)`. The user sees the wrong picture and jumps to the wrong target. Under the new lines the same call reloads B's image into the view and replaces the click listener. The view then shows B and reports (B, 1).

The empty case matters as well. With an empty or null list `getDataCount` returns 0 and `getEmptyView` currently returns null. The switcher then has nothing to display. The fragment that uses this adapter checks `getDataCount() != 0` before doing its work, so callers clearly expect empty lists to happen.

The natural fix is to split `getView` into two concerns. One part creates a banner-shaped `ImageView`, with the match-parent layout params and `FIT_XY`. The other binds a given position to a given view by loading the image and setting the click listener. `getView` becomes "create, then bind". `updateView` becomes "bind again" for views of the right type. `getEmptyView` reuses the creation part and sets the placeholder mipmap directly.

Keeping creation in one place means the empty view is stretched exactly like a real banner. It will not sit at a different size or scale type inside the same container.

I considered a different approach: keep the click listener created once and have it look the model up through a tag that `updateView` rewrites. That leaves two things to keep in sync, the tag and the Glide load. Rebinding everything in one method is simpler. Calling `setOnClickListener` again simply replaces the previous listener, so the stale captured model and position disappear with it.

Glide also handles a reused target well. Calling `into` on a view that already has a request pending cancels the old one. So a slow load of A's image cannot overwrite B's image after the view has been rebound.

The listener is still read at click time through the `listener` field, not captured at bind time. A listener set after the views exist keeps working, and taps before one is set are still ignored. That comment stays true and moves into the binding method.

There are several edge cases:
- `updateView` guards with `instanceof ImageView` and a range check against `getDataCount()`. It rebinds nothing if the switcher ever passes some other view, such as the empty view's container, or a position outside the data. The empty view is itself an `ImageView`, but it is only offered when there is no data. The range check then fails for every position, so it is never given a banner it cannot show.
- The binding method itself still does no range check, just as `getView` does today. `getView` keeps its current contract that the position must lie in 0..getDataCount()-1, and the comment saying so moves with the lookup.
- `getItem` is untouched.
- The empty view gets no click listener. There is no model to report, and a tap on a placeholder should do nothing.

A caller can notice two changes, and the task asks for both. First, `getEmptyView` now returns a view instead of null. Second, reused views now reflect their new position. Nothing else changes:
- The constructor is unchanged.
- `getDataCount` is unchanged.
- `setOnBannerItemClickListener` and the listener interface are unchanged.
- The fragment's `new BannerAdapter(activity, banners)`, `setOnBannerItemClickListener(TabFragment.this)` and `getDataCount()` calls compile and behave as before.

The class header comment currently says no empty view is offered and that `updateView` leaves reused views alone. Both statements become false, so I rewrite that part of it.

A test should pin down three things:
- After `getView(0)` followed by `updateView(view, 1)` on a two-item list, a click on the view delivers the second model with position 1.
- `updateView` with an out-of-range position, or with a non-`ImageView`, leaves the view's existing click behaviour intact.
- With an empty list, `getEmptyView` returns a non-null `ImageView` with `FIT_XY`, and clicking it never reaches the listener.

@@ -3,8 +3,8 @@
  * getDataCount reports how many BannerModel entries exist, getView builds one full-size ImageView
  * per position and loads its image with Glide, and getItem returns the entry for a position. A tap
  * on a banner passes the model and its position to the listener set through
- * setOnBannerItemClickListener. No empty view is offered, and updateView leaves reused views as
- * they are.
+ * setOnBannerItemClickListener. When there are no banners the empty view shows the banner
+ * placeholder, and updateView rebinds a reused view to the banner at its new position.
  */
 package com.up72.find.adapter;
 
@@ -30,6 +30,19 @@
         this.mDatas = datas;
     }
 
+    // Builds an empty banner-shaped view; used for both real banners and the empty view so they
+    // share the same size and scaling.
+    private ImageView createImageView() {
+        ImageView mView = new ImageView(mContext);
+        mView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // FIT_XY stretches the image to fill both dimensions and ignores its aspect ratio.
+        mView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return mView;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -43,19 +56,21 @@
 
     @Override
     public View getView(final int position) {
+        ImageView mView = createImageView();
+        bindView(mView, position);
+        return mView;
+    }
+
+    // Loads the banner at position into view and points its click listener at that banner,
+    // replacing whatever the view showed and reported before.
+    private void bindView(ImageView view, final int position) {
         // position must lie in 0..getDataCount()-1 here, because this lookup has no range check,
         // unlike getItem.
         final BannerModel model = mDatas.get(position);
-        ImageView mView = new ImageView(mContext);
-        mView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        // FIT_XY stretches the image to fill both dimensions and ignores its aspect ratio.
-        mView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The placeholder mipmap is shown while Glide loads the image.
-        Glide.with(mView).load(model.getShowImg()).placeholder(R.mipmap.ic_banner_placeholder).into(mView);
-        mView.setOnClickListener(new View.OnClickListener() {
+        // The placeholder mipmap is shown while Glide loads the image; a pending load for the
+        // view's previous banner is replaced by this one.
+        Glide.with(view).load(model.getShowImg()).placeholder(R.mipmap.ic_banner_placeholder).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, so a listener set after the
@@ -65,17 +80,24 @@
                 }
             }
         });
-        return mView;
     }
 
     @Override
     public void updateView(View convertView, int position) {
-
+        // Reused banner views are rebound to the entry at their new position; other views and
+        // positions outside the data are left as they are.
+        if (convertView instanceof ImageView && position >= 0 && position < getDataCount()) {
+            bindView((ImageView) convertView, position);
+        }
     }
 
     @Override
     public View getEmptyView() {
-        return null;
+        // With no banners the placeholder is shown in place of a banner; it has no click listener
+        // because there is no model to report.
+        ImageView emptyView = createImageView();
+        emptyView.setImageResource(R.mipmap.ic_banner_placeholder);
+        return emptyView;
     }
 
     @Override
